A currency keeps all its external codes in one text, and the only help for working with single codes is a split that reads the separator as a regular expression. Separators such as "|" go wrong unless escaped, and each caller has to handle stray spaces, empty pieces and duplicates alone.

Let callers list a currency's external codes, ask whether it has a given one, and add or remove one, with the separator taken as plain text. Blank or repeated codes must not be added, and removing the last code leaves no codes. The existing split and the stored text format stay as they are.

The currency holds its external codes in a single String, codigosExternos, which starts as null and is mapped to a varchar of 255 characters. Nothing in the class says which separator joins the codes. The split helper takes the separator from its caller, so the convention lives with whoever writes the text.

That split helper hands its argument straight to String.split, which reads it as a regular expression. For a comma or a semicolon nobody notices. For "|" the expression is an alternation of two empty alternatives, which matches between characters. With the codes "DOL|USD|002", calling getCodigosExternos("|") today breaks the text into single characters instead of three codes, and no exception warns the caller.

Even with a harmless separator the pieces come back raw. For "USD; ARS;" and ";" the present helper returns "USD" and " ARS", the second with its leading space, because split drops only trailing empty pieces and trims nothing. A caller that compares " ARS" with "ARS" gets false. The shortcut of calling contains on the whole text errs the other way, since "USDT" contains "USD".

So the missing piece is the individual code, not the text. I know that one caller in the program recognises a currency by comparing its symbol with "€", and a symbol is a fragile key for that kind of decision. An external code is the natural thing to ask for, and the entity that owns the codes is the right place to answer.

I don't want to change the existing split helper to quote its argument. A caller that already passes an escaped separator, or a character class accepting several separators, would get different results. It keeps its behaviour and gains a comment saying that its separator is a regular expression. The new reading method, getListaDeCodigosExternos, builds on it by passing Pattern.quote of the separator, which also reuses its handling of null or empty codes: the helper returns an empty array and the list comes out empty.

The list trims each piece and skips the ones left empty. "DOL|USD|002" with "|" then gives DOL, USD and 002, and "USD; ARS;" with ";" gives USD and ARS. On top of that, contieneCodigoExterno trims the code it receives and looks for it in the list, so "USD" is found in the first text and not in "USDT". A null code gives false, and so does a blank one, because the list never holds an empty string. The comparison is case-sensitive: nothing here says that codes differing only in case mean the same thing, and a caller can normalise if it needs to.

Adding needs more care than appending. A null or blank code is refused, and so is one the currency already has, which makes a repeated call harmless. A code that contains the separator is refused too: "EUR;GBP" added with ";" would silently become two codes, the search for the combined text would never find it, and each further call would append it again. The method returns a boolean so the caller knows whether the text has changed. When something is accepted, the existing text is kept exactly and only the separator and the trimmed code go after it. For "USD; ARS;" plus EUR that yields "USD; ARS;;EUR", which looks untidy but still lists as USD, ARS and EUR.

Removal cannot leave the text alone in the same way, so it rebuilds it from the clean list without the requested code. Removing USD from "USD; ARS;" leaves "ARS", and every occurrence of a duplicated code goes at once. If the code is absent the method returns false before touching anything, so a failed removal never reformats stored data. When the last code goes, the field returns to null rather than "". Both count as absent for tieneCodigosExternos, but null is the value the field starts with.

I considered a separate collection of codes with its own table, which would make all of this trivial. It would also change the schema and every place that moves the codes as one value. The synchronisation with master data, for instance, copies the whole text from one currency to another. Keeping one String means the column, the getter and the setter stay as they are and existing rows need no migration. For the same reason I don't fix a separator constant: I would have to guess what the stored data uses.

The mapping annotations sit on the getters, so a new getter without arguments could be taken for a persistent property. Every new method takes at least the separator as an argument, so none of them has the shape of a property and no @Transient is needed. The additions go through the existing setter, so the mapped property remains the only thing that changes.

Two limits remain and I prefer to state them. The 255 characters cover all codes together with their separators, and adding does not check the length. The setter does not check it either, so an overlong text meets the column only when it is stored, and a comment on the getter says so. An empty separator makes no sense: adding refuses it, because every string contains the empty string, while listing would give single characters. That is a caller's mistake, and I don't invent a meaning for it.

A test should pin down the list for "DOL|USD|002" with "|", the trimmed result for "USD; ARS;" and an empty list for null codes. It should check that "USD" is not found in "USDT", that adding the same code twice returns true and then false, and that null, blank and separator-bearing codes leave the text alone. For removal it should cover an absent code keeping the text identical and the last code leaving null. One more assertion should show the old split still accepting a regular expression such as "[;,]", since that compatibility is the reason the two ways of reading coexist.

@@ -4,13 +4,17 @@
  * symbol is mapped as a non-null, unique column and is also what toString returns, so sorting
  * through compareTo depends on it, and so do equality and hashing while an instance is unsaved.
  * Each text field has a presence check, a split helper and substring helpers that accept null or
- * short values. Each flag has a null-safe "es" check. Copies come from duplicar/copiarA, which let
+ * short values. The external codes can also be listed, searched, added and removed one at a time,
+ * with the separator taken as plain text. Each flag has a null-safe "es" check. Copies come from
+ * duplicar/copiarA, which let
  * the parent copy the base state, or from clonar/clonarDAO, which set each base property one by
  * one.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,6 +53,8 @@
 	private String descripcion = null;
 
 
+	// Every external code in a single text. This class fixes no separator: whoever reads or changes
+	// the codes passes the one in use.
 	private String codigosExternos = null;
 
 	// Both flags start as false, but the setters still accept null, which the matching "es" checks
@@ -163,11 +169,32 @@
 
 	@Transient
 	public String[] getCodigosExternos(String separador) {
+		// Here the separator is a regular expression and the pieces come back untrimmed;
+		// getListaDeCodigosExternos takes it as plain text and cleans the pieces.
 		if (tieneCodigosExternos()) {
 			return codigosExternos.split(separador);
 		} else {
 			return new String[0];
 		}
+	}
+
+	// The single codes in stored order, trimmed and without empty pieces. The separator is plain
+	// text, so "|" or "." need no escaping. Without codes the list is empty.
+	public List<String> getListaDeCodigosExternos(String separador) {
+		final List<String> resultado = new ArrayList<String>();
+		for (String codigo : getCodigosExternos(Pattern.quote(separador))) {
+			final String codigoLimpio = codigo.trim();
+			if (!codigoLimpio.isEmpty()) {
+				resultado.add(codigoLimpio);
+			}
+		}
+		return resultado;
+	}
+
+	// Looks for a whole code, case-sensitive: "USD" is not found in "USDT". A null or blank code
+	// gives false.
+	public boolean contieneCodigoExterno(String codigo, String separador) {
+		return codigo != null && getListaDeCodigosExternos(separador).contains(codigo.trim());
 	}
 
 	// Cuts the codes to the first longitud characters when they are longer; otherwise returns them
@@ -391,6 +418,8 @@
 		return descripcion;
 	}
 
+	// The 255 characters cover all the codes together with their separators; neither the setter nor
+	// agregarCodigoExterno checks that length.
 	@Column(columnDefinition = "character varying(255)")
 	public String getCodigosExternos() {
 		return codigosExternos;
@@ -432,6 +461,46 @@
 		this.codigosExternos = codigosExternos;
 	}
 
+	// Appends one trimmed code and keeps the existing text as it is. Returns false, changing
+	// nothing, when the code is null, blank, already present or contains the separator, which would
+	// turn it into several codes.
+	public boolean agregarCodigoExterno(String codigo, String separador) {
+		if (codigo == null) {
+			return false;
+		}
+		final String codigoLimpio = codigo.trim();
+		if (codigoLimpio.isEmpty() || codigoLimpio.contains(separador)
+				|| contieneCodigoExterno(codigoLimpio, separador)) {
+			return false;
+		}
+		if (tieneCodigosExternos()) {
+			setCodigosExternos(getCodigosExternos() + separador + codigoLimpio);
+		} else {
+			setCodigosExternos(codigoLimpio);
+		}
+		return true;
+	}
+
+	// Removes every occurrence of the code and joins the remaining ones again, trimmed; the text
+	// becomes null when none remains. Returns false, changing nothing, when the code is absent.
+	public boolean quitarCodigoExterno(String codigo, String separador) {
+		if (!contieneCodigoExterno(codigo, separador)) {
+			return false;
+		}
+		final String codigoLimpio = codigo.trim();
+		final StringBuilder restantes = new StringBuilder();
+		for (String actual : getListaDeCodigosExternos(separador)) {
+			if (!actual.equals(codigoLimpio)) {
+				if (restantes.length() > 0) {
+					restantes.append(separador);
+				}
+				restantes.append(actual);
+			}
+		}
+		setCodigosExternos(restantes.length() > 0 ? restantes.toString() : null);
+		return true;
+	}
+
 	public void setGenerarResumenDeDocumentoComercial(Boolean generarResumenDeDocumentoComercial) {
 		this.generarResumenDeDocumentoComercial = generarResumenDeDocumentoComercial;
 	}
